When several requests are in flight and the server rejects their OTT token as expired, each rejection discards the stored token state and asks for another login, even if a login is already running or has just supplied a newer token. A request whose token the server always rejects is retried forever, and its callback never hears anything. We want one renewal to serve every request that was using the same token, and a request still rejected after two retries to report the server's error to its callback. Other failures and successes should reach callbacks as they do now.

The whole recovery from an expired token sits in onCallFailure. If isTokenExpiredError says yes, it calls markOttTokenMissing and then hands the call back to executeAsync, and the comment there spells out the consequence: the call is queued and a fresh login starts. That is right for one request on its own. It takes no account of what else has happened since the request was sent.

The first gap shows up with two requests. Say A and B go out with the same token and both come back with OVP_00006. A's failure marks the token missing and starts a login. B's failure then marks the token missing again, wiping the fact that a login is running, so executeAsync sees a missing token and starts a second one. The two logins race. If the second one fails after the first succeeded, its failure handling probably marks the token missing too, and a perfectly good token is lost.

The second gap is the same thing with different timing. If B's rejection arrives after A's login has finished, the stored token is already newer than the one B was rejected for. The present lines cannot tell, so they discard the new token and log in again. All B needs is to be sent once more with what is stored.

The third gap is that nothing counts. If the server keeps answering OVP_00006 or OVP_00007 for some request, whatever token it carries, the cycle of rejection, login and resend has no exit. The callback gets neither onSuccess nor onError, and the login service takes a call on every round.

All three come down to missing knowledge about each call: which token it was sent with, and how often it has already been retried. I keep that in a small TokenAttempt record per call. The handler cannot easily compare tokens, because a failure arrives without the token that was used. What it can do is count logins: completedLogins goes up by one in onLoginSuccess, and each record holds the login number whose token its call carries.

The number is written in executeAsync, right after the state is read, since every normal request passes through there and so does every retry. If the state is OK, the call leaves with the current token and gets completedLogins. Otherwise it can only leave after the next login, so it gets completedLogins + 1. That off-by-one matters: a queued call recorded under the old number would look stale when its fresh token is rejected, and would be resent with the very same token. For the same reason the counter has to move before retryPendingCalls, so that a quick rejection of a resent call compares against the right value.

On an expired error, the new retry step asks two questions. Is the rejected token the one we still hold, meaning loginNumber equals completedLogins? And is no login already pending? Only if both are true does it call markOttTokenMissing. In every case it then goes through executeAsync, so the current state decides whether the call is sent, queued or failed. I considered checking only for the pending state, which is a one-line change, but that leaves the late rejection throwing away a new token.

Running the first example through with completedLogins at 0: A and B both hold number 0. A's rejection finds 0 equal to 0 and no login pending, marks the token missing, and A is recorded for login 1. B's rejection finds the request pending, leaves the state alone, and is probably just queued beside A, also for login 1. One login follows. If B's rejection comes after that login instead, completedLogins is 1 and B still holds 0, so the token is kept and B goes straight out again. Under the present lines both orders cost two logins.

For the endless case I allow two retries. A call sent with number 0 and always rejected is renewed, resent under 1, renewed, resent under 2, and on the third rejection the method declines and onCallFailure passes the error to onError. That makes three sends and two logins, where today there is no end. One retry would be enough in theory, but a call can spend one on a token that somebody else's login has already replaced, and I want it to have another chance after that.

When the limit is reached I leave the stored token state as it is. If only one endpoint is refusing, other requests can still use that token, and throwing it away would punish them. If the token really is bad, the next request using it is rejected and starts its own renewal with a count of zero.

The records live in a WeakHashMap keyed by the call. They are dropped when a call succeeds or reports an error through this handler, but pending calls that fail along with a login are probably answered by the orchestrator directly, so a strong map could grow. The values hold only two ints and no reference back to the call, so weak keys really do release them. I don't key on the callback, because a caller is free to share one callback between requests and their counts would then mix.

This depends on the orchestrator reporting a retried call with the same object it was given, and on SpsCall using identity equality; both are probably so but still need checking. If a different object came back, the handler would create a new record for it, which amounts to today's unlimited retrying but breaks nothing. Logout is the one call from the network wrapper that enters through queueLogoutCall rather than executeAsync, so it may have no record when it fails. In that case the record is created on the spot and assumes the current token, which matches how such a failure is treated now.

Locking needs some care because results can arrive on other threads. The counter and the map are only touched under the handler's own monitor, which executeAsync and onLoginSuccess already take, and the retry step holds it across the comparison and the resend so two rejections cannot both decide to renew. onCallSuccess and the final onError take the lock only to drop the record and call out after releasing it, so client code runs unlocked there, as it does today. Errors that do not mean an expired token skip the retry step and arrive with the same object.

Tests should pin down four things. Two rejections of the same token, the second while the state is OTT_TOKEN_REQUEST_PENDING, must call markOttTokenMissing once. A rejection of an older token after onLoginSuccess must not call it at all. A call rejected three times must get onError exactly once, with the last error, and nothing before that. And a call that was queued and then rejected on the token of its own login must trigger a renewal, which guards the + 1.

@@ -10,6 +10,8 @@
 import com.sky.sps.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A handler for any api requests done with the use of the {@link SpsRequestOrchestrator}.
@@ -39,6 +41,20 @@
     private final String seventhLoginField;
     private final String eighthLoginField;
     private final SpsErrorParser errorParser;
+    /**
+     * How many times a single call is retried after its OTT token was rejected as expired. The next
+     * rejection is reported to the callback of the call.
+     */
+    private static final int MAX_EXPIRED_TOKEN_RETRIES = 2;
+    /**
+     * Which token each call was sent with and how often it was retried. Keys are weak because pending
+     * calls can be failed without being reported back here. Guarded by this.
+     */
+    private final Map<SpsCall, TokenAttempt> tokenAttempts = new WeakHashMap<>();
+    /**
+     * Number of successful logins so far, identifies the token currently stored. Guarded by this.
+     */
+    private int completedLogins;
 
     public SpsRequestHandler(SpsTokenStateRepository tokenStateRepository,
                              SpsAccountManager accountManager,
@@ -107,6 +123,8 @@
         // queued.
         ensureLoginCallCreatorSet();
         SpsTokenAvailabilityState tokenStatus = tokenStateRepository.getState();
+        // Recorded before the call can leave, so that its result always finds the record.
+        recordTokenUsed(call, tokenStatus);
         switch (tokenStatus) {
             // The call is queued before the state is marked pending, so retryPendingCalls after
             // login will include it.
@@ -148,19 +166,18 @@
     public <T> void onCallSuccess(SpsCall<T, ?> spsCall, T responsePayload, String accessToken) {
         // An empty or null token from the response leaves the stored token unchanged.
         storeOttToken(accessToken);
+        forgetAttempt(spsCall);
         spsCall.getCallback().onSuccess(responsePayload);
     }
 
     @Override
     public void onCallFailure(SpsCall spsCall, SpsError spsError) {
-        // Marking the token missing makes executeAsync queue this call and start a fresh login, so
-        // the call is retried once a new token arrives.
-        if (isTokenExpiredError(spsError)) {
-            tokenStateRepository.markOttTokenMissing();
-            executeAsync(spsCall);
-        } else {
-            spsCall.getCallback().onError(spsError);
-        }
+        // An expired token is only reported once the call has used up its retries.
+        if (isTokenExpiredError(spsError) && retryWithFreshToken(spsCall)) {
+            return;
+        }
+        forgetAttempt(spsCall);
+        spsCall.getCallback().onError(spsError);
     }
 
     /**
@@ -171,6 +188,8 @@
     @Override
     public synchronized void onLoginSuccess(final String accessToken) {
         tokenStateRepository.storeOttToken(accessToken);
+        // Counted before the retry as well, the pending calls were recorded as using this login.
+        completedLogins++;
         // The token is stored before the retry so the state is OK when the pending calls run.
         requestOrchestrator.retryPendingCalls();
     }
@@ -215,6 +234,60 @@
         // status code would throw.
         return error instanceof SpsServerError &&
             ((((SpsServerError) error).getStatusCode().equals("OVP_00006") || ((SpsServerError) error).getStatusCode().equals("OVP_00007")));
+    }
+
+    /**
+     * Retries a call whose OTT token was rejected as expired. The stored token is given up only if it is
+     * the rejected one and no login is running yet, so calls rejected together share one login.
+     *
+     * @param call the rejected call
+     * @return false if the call has no retries left and its error has to be reported
+     */
+    private synchronized boolean retryWithFreshToken(SpsCall call) {
+        TokenAttempt attempt = attemptFor(call);
+        if (attempt.retries >= MAX_EXPIRED_TOKEN_RETRIES) {
+            return false;
+        }
+        attempt.retries++;
+        // A login completed after the call was sent means a newer token is already stored.
+        boolean rejectedTokenIsCurrent = attempt.loginNumber == completedLogins;
+        if (rejectedTokenIsCurrent
+                && tokenStateRepository.getState() != SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING) {
+            // Makes executeAsync queue this call and start a fresh login.
+            tokenStateRepository.markOttTokenMissing();
+        }
+        executeAsync(call);
+        return true;
+    }
+
+    private void recordTokenUsed(SpsCall call, SpsTokenAvailabilityState tokenStatus) {
+        // Without a usable token the call can only be sent after the next login.
+        attemptFor(call).loginNumber = SpsTokenAvailabilityState.OK.equals(tokenStatus)
+                ? completedLogins
+                : completedLogins + 1;
+    }
+
+    private TokenAttempt attemptFor(SpsCall call) {
+        TokenAttempt attempt = tokenAttempts.get(call);
+        if (attempt == null) {
+            // Calls that did not go through executeAsync are assumed to use the current token.
+            attempt = new TokenAttempt();
+            attempt.loginNumber = completedLogins;
+            tokenAttempts.put(call, attempt);
+        }
+        return attempt;
+    }
+
+    private synchronized void forgetAttempt(SpsCall call) {
+        tokenAttempts.remove(call);
+    }
+
+    /**
+     * Must not reference the call it belongs to, otherwise the weak keys would never be released.
+     */
+    private static class TokenAttempt {
+        private int loginNumber;
+        private int retries;
     }
 
     private void storeOttToken(String token) {
